The body text of a response is always decoded with the platform default charset, even when its content type names another one. A UTF-8 page read on a machine with a different default comes out garbled, and the result changes from machine to machine. Body text should follow the charset the content type declares. A caller should also be able to choose the charset when the server declares none or a wrong one, and to ask which charset applies. Responses with no usable declaration and no choice must keep decoding with the platform default.

The weak spot is the decoding step in content(). It builds the text with new String(baos.toByteArray()), the constructor that takes no charset, so the bytes are read with whatever the running JVM has as its default. The comment above it says so plainly. Meanwhile the same object has a contentType field, filled by setContentType, and that string is where an HTTP server normally says how the body is encoded. The information is at hand and the decoder ignores it.

A concrete case: the body holds the two bytes C3 A9, the content type is text/html; charset=utf-8, and the JVM default is windows-1252. Today content() returns the two characters Ã©. With the declared charset respected it returns the single character é. On a machine whose default is already UTF-8 both give é, which is what makes the problem easy to miss in development and confusing after deployment.

The opposite direction is worse. With a UTF-8 default and a body declared as GBK, the bytes C4 E3 are not valid UTF-8, so today they turn into replacement characters. Because content() caches the string and then drops the buffer, the original bytes are gone and the caller cannot repair the text by encoding it again. The right charset therefore has to be known at the moment of that first decode.

I want a clear order of precedence: a charset the caller sets explicitly, then the one the content type declares, then the platform default. The explicit choice has to win, because servers do mislabel their bodies, and a caller who knows better needs a way to say so. The platform default stays last so that replies without a declaration read exactly as they do now. Charset.defaultCharset() is the same charset that the plain String constructor uses, so that path does not shift.

Hard-wiring UTF-8 would be shorter, but it would only swap one guess for another and would change the text of unlabelled replies on machines with a different default. Working out the charset inside setContentType is another possibility. I prefer to do it when it is asked for, because contentType is a protected field and a subclass may assign it directly. Reading it late also means it does not matter whether the content type or the body arrives first, as long as both are there before the first content() call.

The precedence goes into a public accessor, contentCharset(), and content() simply uses its result. That gives callers an answer to which charset applies, and it keeps the decision in one place. It sits beside contentType() and follows the same naming. The setter takes a Charset and not a name, so a mistyped name fails where the caller looks it up and not silently in here. Passing null to it clears the choice and returns to the declared charset.

The declaration itself needs a little parsing. I split the content type at semicolons, skip the first part because it is the media type, and look for a parameter called charset. Parameter names are case-insensitive in HTTP, so Charset=UTF-8 has to match as well, and the value may legally be in double quotes. For text/html; charset="utf-8" the second part gives the name charset and the value "utf-8"; the quotes come off and the lookup finds UTF-8. For plain text/html there is no second part, so nothing is declared and the default applies.

A server can also send a name that is malformed or that this JVM does not support. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, and both extend IllegalArgumentException, so one catch covers them. I treat such a value as no declaration at all. Today a reply with charset=foo-bar still yields readable text in many cases, and content() must not start throwing because of a bad header. There is nothing useful to report there, and the accessor shows that the default is in force.

Splitting at semicolons is not a full media type parser. Another parameter whose quoted value itself contains a semicolon would be cut in the wrong place. That is rare enough in content types that I accept it; the worst outcome is a missed or false declaration, and the explicit setter overrides both.

The cache remains the one trap. Once content() has produced its string, a content type or charset supplied later no longer affects the text. DefualtResponse extends this class and passes content() to its log, so that log line can well be the first call and fix the decoding. When it runs relative to the setters still has to be checked by anyone who wants to choose a charset by hand. I state the limit in the comment in content() and in the setter's description, since keeping the bytes around for a second decode would give up the point of dropping the buffer.

The additions sit in the base class only. I leave the Response interface alone, because other classes may implement it and a new abstract method would break them. Code that holds just a Response still gains the better decoding through content(), while the setter and the accessor are reachable through the concrete type. The new field is protected like its neighbours, and the file's opening comment gains a clause on how the body is decoded, so that it describes the new rule.

Tests should pin the precedence with bytes that differ between charsets. The bytes C3 A9 with charset=utf-8 must give é whatever the JVM default is, and the same bytes with an explicit ISO-8859-1 must give Ã© despite that declaration. Further cases are the quoted and the mixed-case parameter, a null content type, one without parameters, and an unknown name, the last three all expecting Charset.defaultCharset() from the accessor. One more should call content(), set another charset, and check that the text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply given its code and message at construction, with the other fields filled in by
  * setters. The body is kept as buffered bytes and becomes a String only on the first content()
- * call.
+ * call, decoded with the charset that was set, else the one the content type declares, else the
+ * platform default.
  */
 package cn.pelnovia.talnelor.t.tools.http.base;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
     protected int netCode;
     protected String netMessage;
     protected String contentType;
+    protected Charset contentCharset;
     protected int contentLength;
     protected String content;
     protected Map<String, List<String>> heads;
@@ -52,6 +55,17 @@
         return contentType;
     }
 
+    /**
+     * The charset content() decodes the body with: the one given to setContentCharset, else the
+     * one the content type declares, else the platform default. Never null.
+     */
+    public Charset contentCharset() {
+        if (contentCharset != null)
+            return contentCharset;
+        Charset declared = declaredCharset(contentType);
+        return declared != null ? declared : Charset.defaultCharset();
+    }
+
     @Override
     public long date() {
         return date;
@@ -59,11 +73,11 @@
 
     @Override
     public String content() {
-        // The first call decodes the buffered bytes with the platform default charset, caches the
-        // string and drops the buffer, so later calls return the cache. If no stream was set, it
-        // stays null.
+        // The first call decodes the buffered bytes with contentCharset(), caches the string and
+        // drops the buffer, so later calls return the cache, and a content type or charset set
+        // after that no longer changes the text. If no stream was set, it stays null.
         if (content == null && baos != null) {
-            content = new String(baos.toByteArray());
+            content = new String(baos.toByteArray(), contentCharset());
 
             try {
                 baos.close();
@@ -78,6 +92,14 @@
 
     public void setContentType(String type) {
         contentType = type;
+    }
+
+    /**
+     * Chooses the charset of the body, overriding the one the content type declares. Null goes
+     * back to the declared one. Has no effect on the text once content() has decoded it.
+     */
+    public void setContentCharset(Charset charset) {
+        contentCharset = charset;
     }
 
     public void setContentLength(int length) {
@@ -117,4 +139,31 @@
         this.netCode = code;
     }
 
+    /**
+     * Reads the charset parameter of a content type such as text/html; charset="utf-8". The
+     * parameter name matches in any case and the value may be quoted. Returns null if the type is
+     * null, has no such parameter or names a charset that cannot be used here.
+     */
+    private static Charset declaredCharset(String type) {
+        if (type == null)
+            return null;
+        String[] parts = type.split(";");
+        // The first part is the media type itself
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim()))
+                continue;
+            String name = parts[i].substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name: same as no declaration
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
